Each lost-and-found row shows the poster's contact phone number as plain text, and tapping it does nothing. Someone who has found an item, or is looking for one, has to copy the number by hand to call. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. Rows whose contact number is missing or blank should not react to taps. On a device with no dialer, a tap should simply do nothing rather than crash the list screen.

Today `initListener` gives click handling to three views per row. The edit icon and the head image get a `ClickListener`, and the thumbnail grid gets an `ItemClick`. Each is tagged with the row's `LostFound`. `mContactNumberView` is bound in `fillData` to `StringUtils.getLegalString(lostFindData.contactPhone)` but gets no listener, so the one piece of data a user most needs to act on is inert. The `ClickListener` switch only knows `R.id.edit_image` and `R.id.head_view`.

I follow the pattern the row already uses. In `initListener` the number view is tagged with the row's post and given a `ClickListener`, and a new case for `R.id.contact_number_view` in the switch hands the tagged post to a helper, `startDialActivity`. Keeping the post in the tag rather than capturing the position matters for the same reason the comment in `getView` gives: the listener and tag are set on every bind, so a recycled view always points at the post it currently shows.

I place the new case directly after the `edit_image` case and before `head_view`. The `head_view` case has no `break` and falls through into `default`, which is harmless today. A new case placed after it would be reached by that fall-through, and a head tap would then also try to dial. Placing it earlier avoids the problem without touching the existing head behaviour.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, needs no call permission, and leaves the user a confirmation step. This matters because the number is whatever the poster typed. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string, so characters such as `#` or spaces are encoded properly. The number is trimmed first. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. The helper catches that and does nothing, because a crash of the whole list over a tap would be far worse than a tap with no effect. The other launches in the class target the app's own activities, so they do not face this.

Blank numbers need care at bind time as well as at click time. A small `hasPhoneNumber` check treats null and whitespace-only strings as absent. When the number is absent, `initListener` clears the listener and calls `setClickable(false)`. Both are needed because `setOnClickListener(null)` still marks the view clickable. Without the else branch, a recycled view that previously showed a row with a number would keep a live listener on a row without one. The tag is still reset in either case, so the view never holds a stale post. The helper also checks the number again before dialing, so it is safe even if it is called with a post lacking one.

Two examples show the difference. A post with `contactPhone` "13800000000" shows that text today, and a tap does nothing. With the change, a tap opens the dialer with 13800000000 entered. A post with `contactPhone` null or "   " does nothing on tap both today and after the change, and its view is no longer clickable, so it gives no press feedback.

Nothing else changes for callers. The fragments construct the adapter with `getActivity()` and only use `refreshData`, `addData` and `getCount`, none of which change. Because the context is an Activity, `mContext.startActivity` works without a new-task flag, as it already does for the homepage and image viewer. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment lists what each click opens, so it has to mention the dialer.

A test should check several things. Tapping a row with a number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A blank or null number leaves the view non-clickable and starts nothing. A view recycled from a numbered row into a blank row loses its listener. Tapping the head image still opens only the homepage. With no activity able to handle the intent, the tap should not throw.

@@ -4,13 +4,16 @@
  * appends to it, and both ignore null. On every getView, initListener attaches fresh click
  * handlers and tags the clickable views with the row's LostFound, then fillData binds the fields
  * and starts the head download. A click opens the editor for the current user's own post, the
- * poster's homepage for the head image, or the image viewer at the tapped thumbnail.
+ * poster's homepage for the head image, the dialer for a non-empty contact number, or the image
+ * viewer at the tapped thumbnail.
  */
 package com.belnemex.greencampus.lostFound.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,15 @@
 		
 		viewHolder.mHeadView.setOnClickListener(new ClickListener());
 		viewHolder.mHeadView.setTag(lostFindData);
+		
+		// Cleared for rows without a number, so a recycled view does not stay tappable.
+		viewHolder.mContactNumberView.setTag(lostFindData);
+		if(hasPhoneNumber(lostFindData.contactPhone)){
+			viewHolder.mContactNumberView.setOnClickListener(new ClickListener());
+		}else{
+			viewHolder.mContactNumberView.setOnClickListener(null);
+			viewHolder.mContactNumberView.setClickable(false);
+		}
 	}
 	
 	private void fillData(ViewHolder viewHolder, int position){
@@ -175,6 +187,9 @@
 				// The tag was set in initListener to the post this row currently shows.
 				startEditActivity((LostFound)v.getTag());
 				break;
+			case R.id.contact_number_view:
+				startDialActivity((LostFound)v.getTag());
+				break;
 			case R.id.head_view:
 				Intent intent = new Intent(mContext, OthersHomepageActivity.class);
 				// The post owner's id is passed to the homepage screen under the "userId" extra.
@@ -218,6 +233,24 @@
 			Intent intent = new Intent(mContext, LostFoundEditorActvity.class);
 			intent.putExtra("foundlostData", dataJson);
 			activity.startActivityForResult(intent, 1);
+		}
+	}
+	
+	private boolean hasPhoneNumber(String phone){
+		return phone != null && phone.trim().length() > 0;
+	}
+	
+	private void startDialActivity(LostFound data){
+		// Opens the dialer with the number filled in rather than calling directly, so no call
+		// permission is needed and the user confirms the call.
+		if(data == null || !hasPhoneNumber(data.contactPhone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.contactPhone.trim(), null));
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer leave the tap without effect.
 		}
 	}
 
